The adult passenger list on the order form always shows a delete icon on every row, and tapping it always asks the order screen to remove that passenger. This means the adapter cannot be reused wherever the passengers should only be shown, such as a review or confirmation step, or while an order is being submitted. A tap there would still remove someone. I want an option to show the list read-only, with no delete icon and no removal on tap. The option should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour.

Today every row gets the same treatment in getView. The adapter fills tv_name and tv_identity_num, then binds a click listener on iv_delete that calls activity.removeChengjiren(position, "person"). Nothing in the adapter decides whether that icon should be there. Its visibility is never touched, so it keeps whatever the shared row layout gives it. That is probably visible, since the order screen relies on it for removal. The only use of the class is the order screen's editable list.

The gap is a missing mode rather than a bug. The adapter's job is to list the passengers of an order, and a list of passengers is just as useful where they must not change. Today a caller who wants that has three poor options. It can write a second adapter, hide the icon from outside after inflation, which recycling would undo, or accept a live delete button. The clean place to decide is getView itself, because that is where each recycled row is bound.

I add a boolean deletable field that defaults to true. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the order screen's `new TrainTicketChengJiPersonListAdapter(this, chengjirenList)` compiles and behaves exactly as before. The no-argument constructor is left alone and keeps the default of true. A setter, plus a matching getter, lets the mode change after construction, for example when submission starts. Unlike setmChengJiRenList, which only swaps the reference and leaves notifyDataSetChanged to the caller, this setter calls notifyDataSetChanged itself. Changing the mode without redrawing would leave the old icons on screen, and no caller has a reason to want that. If the value does not change, it returns early and skips a pointless redraw.

In getView I reset both the visibility and the listener on every call, in both branches. This matters because convertView is reused. A row first bound in editable mode and later reused after the adapter turns read-only would otherwise keep its icon and its listener to removeChengjiren. In read-only mode the icon goes to View.GONE rather than INVISIBLE, so the row does not keep an empty slot on the right. The listener is cleared with setOnClickListener(null) so that no stale closure over an old position survives. In editable mode the icon is set to VISIBLE explicitly and the listener is rebound as before, so a reused row still reports its current position. The existing comment about rebinding becomes only half true, so I reword it to cover both the reset and the rebind.

I considered keeping the listener always bound and checking the flag inside onClick. That would leave a visible icon that does nothing, which is worse than hiding it. I also considered letting the activity hide the icon. The activity never sees the row views, so that cannot survive recycling. The header comment at the top says the delete icon always hands the position to removeChengjiren, so I extend it to mention the read-only case.

For an example, take a list of two contacts, the first with an empty Chinese name and an English name. With the present lines, both rows show their names and ID numbers with the icon. Tapping the first row's icon calls removeChengjiren(0, "person"). With the new lines and the two-argument constructor, the result is identical. If the adapter is built with deletable false, or switched with the setter, both rows still show their names, the first with the English fallback, and the ID numbers, but the icon is gone and no tap on that spot reaches the activity. Calling the setter with false a second time does nothing, with no redraw.

One edge case is the no-argument constructor. It leaves activity and inflater null, which is unchanged. Read-only mode does not make it any safer or worse, because the inflater is still needed to build rows. The ViewHolder is unchanged, so the note that this adapter never touches show_children still holds.

A test should pin down several cases. A row bound with deletable true has a visible icon whose click reaches removeChengjiren with its position. The same recycled view bound after switching to false has a GONE icon and no click listener. Switching back restores both. The two-argument constructor should report deletable as true.

@@ -2,8 +2,9 @@
  * Lists the adult passengers added to an order, one ContactsRes.MDContacts per
  * R.layout.item_train_ticket_contact_list row, showing a display name and getIDNumber(). The
  * delete icon on each row hands the position and the tag "person" to
- * TrainTicketOrderActivity.removeChengjiren, which carries out the removal. The list is only read
- * here, and setmChengJiRenList can replace it.
+ * TrainTicketOrderActivity.removeChengjiren, which carries out the removal. The delete icon can be
+ * turned off for a read-only listing, in which case rows are shown without it and offer no
+ * removal. The list is only read here, and setmChengJiRenList can replace it.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -28,6 +29,8 @@
 	private ArrayList<ContactsRes.MDContacts> mChengJiRenList;
 	private LayoutInflater inflater;
 	private TrainTicketOrderActivity activity;
+	/** When false, rows show no delete icon and the list is read-only. */
+	private boolean deletable = true;
 
 	public TrainTicketChengJiPersonListAdapter() {
 
@@ -35,8 +38,17 @@
 
 	public TrainTicketChengJiPersonListAdapter(TrainTicketOrderActivity activity,
 			ArrayList<ContactsRes.MDContacts> mTempList) {
+		this(activity, mTempList, true);
+	}
+
+	/**
+	 * @param deletable false hides the delete icon on every row, for a list that is only shown
+	 */
+	public TrainTicketChengJiPersonListAdapter(TrainTicketOrderActivity activity,
+			ArrayList<ContactsRes.MDContacts> mTempList, boolean deletable) {
 		this.activity = activity;
 		this.mChengJiRenList = mTempList;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -75,15 +87,22 @@
 				.get(position).getEName() : mChengJiRenList.get(position).getChineseName());
 		holder.tv_identity_num.setText(mChengJiRenList.get(position).getIDNumber());
 
-		// The listener is rebound on every getView, so a reused row reports its current position
-		// to the activity.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+		// Visibility and listener are reset on every getView, since a reused row may have been bound
+		// in the other mode. When deletable, the listener is rebound so a reused row reports its
+		// current position to the activity.
+		if (deletable) {
+			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				activity.removeChengjiren(position, "person");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					activity.removeChengjiren(position, "person");
+				}
+			});
+		} else {
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.iv_delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -93,6 +112,21 @@
 	 */
 	public void setmChengJiRenList(ArrayList<ContactsRes.MDContacts> mChengJiRenList) {
 		this.mChengJiRenList = mChengJiRenList;
+	}
+
+	/**
+	 * Turns the delete icon on or off for all rows and redraws the visible ones.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
